When a page of highlighted comments fails to load, load-more is switched off even though further pages remain, so one bad request strands the reader partway. Let the reader load more again after a failed page request whenever the last page received was not the final one.

Both failure paths for request code 198 end in `pullReset(false)`: the branch where the server answers but `isSuccess()` is false, and `onServerError`. That argument is what decides whether load-more stays enabled, as the comment on the success branch says. So a failure is treated exactly like reaching the last page, although it says nothing about how many pages exist. A failed refresh has the same effect on a list that could still be extended.

What I need is already held in `marrowComments`, which is assigned only when a page reply succeeds. After a failure it still describes the last page received, so its `pageNumber` and `totalPage` remain the right basis for the decision. I want one small private check that all three `pullReset` calls share, so success and failure cannot drift apart. Passing `true` on failure would be shorter, but it would offer load-more after the last page and also before any page has arrived. Retrying automatically would send requests the user did not ask for; leaving the retry to their next pull is enough.

Suppose page 2 of 3 is loaded and the request for page 3 fails. Today the list gets `false` and the reader is stuck until a refresh succeeds; with the check, 2 < 3 gives `true` and load-more is available again. If page 3 of 3 is loaded and a refresh fails, 3 < 3 still gives `false`. If the very first request fails, `marrowComments` is null, and the check has to return `false` without reading it, which matches today's result.

The toast for a server-side refusal stays, and a failed praise still leaves the pull state alone. A test should pin the value handed to `pullReset` for those three cases, through both the refused reply and `onServerError`. One thing still has to be checked: if the list view triggers load-more by itself at the bottom, a lasting outage could repeat the request as the user keeps scrolling.

@@ -145,12 +145,13 @@
 				marrowComments = marrowCommentPage.product_comments;
 				// Load-more stays enabled only while pages remain. Page 2 of 3 gives true; page 3
 				// of 3 gives false.
-				listViewHelper.pullReset(marrowComments.pageNumber < marrowComments.totalPage);
+				listViewHelper.pullReset(hasMorePages());
 				showMarrowCommentList();
 			} else {
-				// A server-side failure toasts the message and turns load-more off.
+				// A server-side failure toasts the message. marrowComments still holds the last
+				// good page, so load-more can be tried again if pages remain after it.
 				ToastUtil.showShortToastBottom(marrowCommentPage.getError());
-				listViewHelper.pullReset(false);
+				listViewHelper.pullReset(hasMorePages());
 			}
 			break;
 		}
@@ -161,9 +162,18 @@
 		// Only a failed page request resets the pull state; a failed praise is ignored.
 		switch (requestCode) {
 		case 198:
-			listViewHelper.pullReset(false);
-			break;
-		}
+			// Load-more stays available for another try if pages remain.
+			listViewHelper.pullReset(hasMorePages());
+			break;
+		}
+	}
+
+	/**
+	 * Whether pages remain after the last one received. It is false until a first page has
+	 * arrived, because load-more has no page number to continue from before that.
+	 */
+	private boolean hasMorePages(){
+		return marrowComments != null && marrowComments.pageNumber < marrowComments.totalPage;
 	}
 
 	private void updateProductCommentPraise(MarrowComment item, MarrowCommentsAdapter.ViewHolder holder){
